Sending feedback, sending a bad-content report and loading the notification list always open the progress dialog, and a screen has no say in it. A screen that refreshes its notifications quietly, or that already shows its own waiting state, gets a dialog on top anyway. Let callers choose, for each of these requests, to send it without the progress dialog, from an activity and, for the notification list, from a fragment too. Calls written as they are today must keep compiling and keep showing the dialog, and the data sent must be the same either way.

The three kinds of request concerned here are feedback, bad-content reports and the notification list, and the last exists once for an activity and once for a fragment. In all four methods the first statement is an unconditional showProgressDialog() on the object that was passed in, and only then is the Param built. The header comment says the same: these requests show a progress dialog first. Nothing in the arguments influences that, so the decision about the screen's waiting state sits entirely in this helper.

That is a reasonable default for a first load or a button press, but it is the wrong behaviour for a quiet refresh. A list that is already on screen and is merely being brought up to date does not need a dialog over it, and a form that greys out its own button while sending would show two waiting signals at once. The cause is simply that presentation and sending are tied together with no way to ask for one without the other.

I want the choice to be made per call, so each of the four methods gets a variant with one more boolean at the end, showProgress, and the dialog line goes behind a check of it. The existing signatures stay and pass true. The body that builds the Param lives only in the longer variant, so there is one place that knows the field names for each request and the two ways of calling cannot drift apart in what they send.

There are other ways to do it. Adding the boolean to the existing signatures would be shorter, but it would break every present caller: the feedback screen calls with three arguments, the report screen with six, and the notification activity and fragment with three each. Taking the dialog out of the helper and leaving it to the screens would force the same four places to change and would make it easy to forget. A static switch on the class would need no new signatures, but it would be shared between screens, and one that forgot to restore it would silently change the next one's behaviour. A trailing argument has none of these problems.

I also considered pulling the check into one small shared method. BaseActivity and BaseFragment are handled as separate parameter types here, so it would take two such methods to replace four short conditions, and the reader would have to jump away to learn what the flag does. Keeping the condition at the top of each body reads better and stays in the file's plain style.

Take getNotification with an activity, userid "0" and app_type "1", which is what the notification screen passes when nobody is logged in. Today showProgressDialog() runs once, and then the "notificationlist" Param receives app_type "1" and userid "0". Afterwards the same call goes through the longer variant with true and does exactly that, in the same order. With false as a fourth argument the dialog call is skipped and the Param receives the same two values. Likewise submitFeedBack with message "hello" and userid "12" opens the dialog today and still does; with false it goes straight to building the "feedback" Param with "hello" as its message.

One thing to keep in mind is what happens when the answer arrives. The base classes probably close the progress dialog on a response or a failure, and with a quiet request there may be none open. That still has to be checked before a screen starts passing false: closing a dialog that was never opened should be harmless. The flag also only means that this request does not open a dialog; it does not close one that another request has put up. The request code does not depend on the flag either, so a screen that sends both quiet and normal notification requests handles the answers in the same place.

The header comment becomes false once the dialog is optional, so it has to say that the three requests show it unless the caller turns it off. The new variants each get a short comment on what false means, because a bare boolean at the end of a call says little by itself. For the report variant, which then has seven arguments, that matters most.

A test should use an activity and a fragment that record calls. For each of the four methods it should pin that the existing form opens the dialog exactly once and before anything is sent, that true behaves identically, and that false never opens it. It should also compare the parameters sent with true and with false and find them equal, leaving aside the creation time in feedback, which comes from the clock. Compiling the present callers untouched covers the remaining promise, that nobody has to change anything to keep what they have.

@@ -1,8 +1,9 @@
 /*
  * Sends system-level requests: version check, feedback, bad-content reports and the notification
  * list. Each method builds a Param and sends it through the calling activity or fragment with a
- * literal request code. Feedback, reports and the notification list show a progress dialog first,
- * and feedback is stamped with the current time from creatTime.
+ * literal request code. Feedback, reports and the notification list show a progress dialog first
+ * unless the caller passes false for showProgress. Feedback is stamped with the current time from
+ * creatTime.
  */
 package com.ralnevio.zhihuijia.data.helper;
 
@@ -34,7 +35,17 @@
 	}
 	
 	public static void submitFeedBack(BaseActivity activity, String message,String userid) {
-		activity.showProgressDialog();
+		submitFeedBack(activity, message, userid, true);
+	}
+	
+	/**
+	 * Sends feedback. With showProgress false no progress dialog is opened, for screens that
+	 * show their own waiting state.
+	 */
+	public static void submitFeedBack(BaseActivity activity, String message,String userid,boolean showProgress) {
+		if (showProgress) {
+			activity.showProgressDialog();
+		}
 		Param param = new Param("feedback");
 		param.add("message", message);
 		// The timestamp comes from creatTime, so it uses the device clock and default time zone.
@@ -44,7 +55,17 @@
 	}
 	
 	public static void submitReport(BaseActivity activity, int report_type, String more_info,String mobile,int bad_type,String report_id) {
-		activity.showProgressDialog();
+		submitReport(activity, report_type, more_info, mobile, bad_type, report_id, true);
+	}
+	
+	/**
+	 * Sends a bad-content report. With showProgress false no progress dialog is opened; the
+	 * report itself is the same either way.
+	 */
+	public static void submitReport(BaseActivity activity, int report_type, String more_info,String mobile,int bad_type,String report_id,boolean showProgress) {
+		if (showProgress) {
+			activity.showProgressDialog();
+		}
 		Param param = new Param("badreport");
 		param.add("report_type", report_type);
 		// Empty more_info is sent unchanged; any other text is Base64-encoded from its
@@ -58,7 +79,17 @@
 	}
 	
 	public static void  getNotification(BaseActivity activity,String userid,String app_type){
-		activity.showProgressDialog();
+		getNotification(activity, userid, app_type, true);
+	}
+	
+	/**
+	 * Requests the notification list. With showProgress false no progress dialog is opened, so
+	 * a list that is already on screen can be refreshed quietly.
+	 */
+	public static void  getNotification(BaseActivity activity,String userid,String app_type,boolean showProgress){
+		if (showProgress) {
+			activity.showProgressDialog();
+		}
 		Param param = new Param("notificationlist");
 		param.add("app_type", app_type);
 		param.add("userid", userid);
@@ -66,7 +97,17 @@
 		
 	}
 	public static void  getNotification(BaseFragment fragment,String userid,String app_type){
-		fragment.showProgressDialog();
+		getNotification(fragment, userid, app_type, true);
+	}
+	
+	/**
+	 * Requests the notification list for a fragment. With showProgress false no progress dialog
+	 * is opened, as in the activity variant.
+	 */
+	public static void  getNotification(BaseFragment fragment,String userid,String app_type,boolean showProgress){
+		if (showProgress) {
+			fragment.showProgressDialog();
+		}
 		Param param = new Param("notificationlist");
 		param.add("app_type", app_type);
 		param.add("userid", userid);
